When the home section's "more albums" list is loaded, the listener is called while the database writer transaction is still open. Any exception is swallowed silently. A malformed entry or a failed insert rolls the data back, and the screen is never told that the request finished, so it can wait forever. The listener's own work also runs while the writer is held.

The albums should be saved and committed first, and the listener told afterwards. A failed load should still reach the listener, in the same way an empty list does today: null albums and the cached order kept.

Today `onSuccess` opens the writer transaction first and puts everything inside one try block: parsing `datalist`, deleting the old relations for `mHomeId`, inserting each album and its relation row, marking the transaction successful, and calling `mListenerDispatcher.onResponse`. A bare `catch(Exception e){}` follows, and `endTransaction` sits in `finally`. The file's own comments already admit two things. The listener runs before `endTransaction`, while the transaction is still open. Any exception skips the success mark and any callback that has not run yet.

The second point is the real gap. Suppose `iArray.getJSONObject(index)` throws because one entry is not an object, or an insert fails. The exception jumps straight past `setTransactionSuccessful` and past the listener call. The transaction rolls back, which is correct. But the request never reports anything. `onError` is only reached for transport-level failures, so from the caller's side the request just goes quiet. The fragment keeps the request in `mAlbumsRequest` and presumably shows a loading state until it hears back, and it never will.

The first point is a structural awkwardness. The listener is UI code and probably starts more database work or at least touches adapters. It runs inside this request's writer transaction, so any write it makes is nested in that transaction. The writer stays held for as long as the callback takes. The listener also sees the new rows before they are committed.

I want to separate the work into two parts. Persisting becomes a private helper, `saveAlbums`, which owns the transaction from `beginTransaction` to `endTransaction` and returns the parsed list. `onSuccess` calls it, turns any exception into the same outcome the file already uses for an empty or missing `datalist` (null albums with the cached order kept), and only then calls the listener. By that point the transaction has either committed or rolled back. The helper keeps the original nesting and the original try/finally. Its body is therefore the same parsing and writing code, but with `return iAlbums` where the listener used to be, and without a catch, so failures propagate to the caller.

Another approach would be to report a failure through `onError`. The file has nothing that defines a suitable error code, and inventing one would add a value the listener side has never seen. Null albums is already a documented answer from this request, meaning "nothing new, keep what you have". Reusing it keeps the listener contract unchanged: `onResponse(long, ArrayList<Album>)` with the total still fixed at 0. I also considered moving the parsing out of the transaction entirely. Because the whole unit rolls back on failure anyway, that would only shorten the lock a little and would reshape every line of the loop. It is not what this problem needs.

The listener call stays inside its own small try with an empty catch. That matches how the file has always treated listener exceptions. It also means a throwing callback still never escapes `onSuccess` into the base request code. It can no longer affect the data at all, because the commit decision is already made before the callback runs.

Here is the normal case, with a `datalist` holding two valid albums whose ids are 7 and 9. Today relations (7, itemOrder 1) and (9, itemOrder 2) are written, the transaction is marked successful, and the listener receives (0, [7, 9]) with the writer still open. The commit happens only after the listener returns. With the new lines the same rows are written and committed first, and then the listener receives (0, [7, 9]).

Now the failing case: a `datalist` of three entries where the entry at index 1 is a plain string. Today index 0 is inserted, index 1 throws a JSONException, the catch swallows it, `endTransaction` rolls back the insert and the deleted relations, and no callback ever happens. With the new lines the rollback is the same. The exception leaves `saveAlbums` after its `finally` has ended the transaction, `onSuccess` catches it, and the listener receives (0, null). The cached order for that home id is untouched, exactly as with an empty list.

Several edge cases keep their current results. A null response or a missing `datalist` still yields (0, null), and still opens and ends an empty transaction without marking it successful. An array whose entries all parse to null still deletes the old relations, commits, and delivers an empty, non-null list. Item orders still follow the array index plus one, so gaps from skipped entries stay where they are. The comment about old relations being deleted only for a non-empty list is still true as written. The file header comment and the comment about the listener running before `endTransaction` both become false, so both need rewriting.

For callers the only visible differences are these. A failed parse or write now produces an `onResponse` with null albums instead of silence. The callback now arrives after the data is committed rather than inside the open transaction. The fragment constructs the request with a home id only, and that constructor and the `ACTION` path do not change, so it compiles and behaves the same in the normal case.

A test should pin down both examples. A two-album response must commit both relations with orders 1 and 2 before the listener observes them, which a listener can check by reading through a fresh query. A response with one malformed entry must leave the previous relations in place and still call the listener exactly once with null albums. A listener that throws must not undo a commit that has already happened.

@@ -1,8 +1,8 @@
 /*
  * Loads the album list for one home section, caches each album and rebuilds the section's ordered
- * relation rows, then passes the albums to the listener. Everything, including the listener call,
- * runs inside one writer transaction. Any exception, whether from parsing or from the listener, is
- * swallowed and skips both the success mark and a callback that has not yet run.
+ * relation rows inside one writer transaction, then passes the albums to the listener once that
+ * transaction has ended. A parse or database failure rolls the transaction back and is delivered
+ * like an empty list, as null albums; an exception thrown by the listener is swallowed.
  */
 package com.telsarel.babyting.net.http.wmedia;
 
@@ -36,11 +36,33 @@
 	@Override
 	public void onSuccess(JSONObject response) 
 	{
+		// The total is never read from the response and is always delivered as 0.
+		long iTotal = 0;
+		ArrayList<Album> iAlbums = null;
+		try{
+			iAlbums = saveAlbums(response);
+		}catch(Exception e){
+			// The transaction has been rolled back, so the cached order is untouched; report
+			// it like an empty list instead of leaving the listener without an answer.
+			iAlbums = null;
+		}
+		
+		// The listener runs only after endTransaction, so it never holds the writer and
+		// cannot change whether the list is committed.
+		try{
+			if(mListenerDispatcher != null)
+				mListenerDispatcher.onResponse(iTotal, iAlbums);
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * 解析并保存专辑列表，返回解析出的专辑；列表为空或缺失时返回null
+	 */
+	private ArrayList<Album> saveAlbums(JSONObject response) throws Exception
+	{
 		EntityManager.getInstance().getWriter().beginTransaction();
 		try{
-			// The total is never read from the response and is always delivered as 0.
-			long iTotal = 0;
-			ArrayList<Album> iAlbums = null;		
+			ArrayList<Album> iAlbums = null;
 			if(response != null)
 			{
 				//专辑列表
@@ -81,10 +103,8 @@
 				}
 			}
 			
-			// The listener runs before endTransaction, while the transaction is still open.
-			if(mListenerDispatcher != null)
-				mListenerDispatcher.onResponse(iTotal, iAlbums);
-		}catch(Exception e){}
+			return iAlbums;
+		}
 		finally{
 			EntityManager.getInstance().getWriter().endTransaction();
 		}
